When RxJava cannot deliver a NullPointerException, IllegalArgumentException or IllegalStateException, the app can send two crash reports for that one error: one from the RxJava error handling and another from the default uncaught-exception handler it is then passed to. Setting up the global error handling more than once multiplies reports in the same way. This inflates crash counts and makes the numbers hard to trust. Each error should be reported once as it passes through these handlers on a thread. Which errors are ignored, logged or forwarded, and in what order, must stay as it is.

The RxJava error handler starts by calling AppServiceProvider.postCrashReport for every throwable, whatever its type. For a NullPointerException, an IllegalArgumentException or an IllegalStateException it then calls the uncaughtExceptionHandler of the current thread. The comment there already says where that call leads: a thread without a handler of its own falls through its thread group to the default handler that the same method installs. That default handler also opens with postCrashReport, so the same throwable object is reported a second time before it moves on to the previous handler.

Take an IllegalStateException that RxJava hands to this handler on a worker thread with no handler of its own. Under the present lines the RxJava side reports it, the default handler reports it again, and then the previous handler receives it: two reports, one error. What I want is one report, with the previous handler still receiving the same exception exactly once.

There is a second route to the same symptom. handleGlobalError captures whatever default handler is in place and wraps it. If the method runs twice, the second handler reports an uncaught error and forwards it to the first, which reports it again. MainActivityTest calls handleGlobalError by reflection on a fresh AppLifecyclesImpl, so repeated set-up does happen at least in tests. An IllegalArgumentException coming through RxJava after two set-ups would be reported three times today: once by the RxJava side and once by each wrapped handler.

The obvious short fix is to skip the report in the RxJava handler for the three forwarded types and trust the default handler to make it. I don't want that. A thread may have its own handler that never reaches the default one, and another library may replace the default handler later without calling ours. In either case the error would go unreported, which is worse than being reported twice. The report therefore has to stay before the forwarding, and it is the later handler that must recognise that the work is done.

Checking whether the thread's handler is a ThreadGroup is no better. It would tell me that the thread has no handler of its own, but not that the group reaches our default handler, since a group can override uncaughtException and the default handler can have been replaced. The decision would rest on guessing a chain instead of on what has actually happened.

What I can rely on is that forwarding is a plain synchronous call. While handler.uncaughtException runs, anything it calls directly runs on the same thread. So I keep a ThreadLocal, errorInHandOver, that holds the throwable for the duration of that call. handOver sets it, makes the call and puts the earlier value back in a finally block. reportOnce compares the stored value with the throwable it is given and stays silent only when they are the same object. Identity is the right test here, because two separate exceptions with the same message are two errors.

Restoring the earlier value, rather than simply clearing it, matters because hand-overs nest. The RxJava handler hands over to the default handler, which in turn hands over to the previous one. When the inner call returns, the outer one is still running, and the mark has to hold until it finishes too. Once the outermost call returns the value is null again, so a pooled thread does not keep hold of an old exception. If the previous handler ends the process, none of that matters.

The ThreadLocal lives in the companion object and not in an instance field. With repeated set-up, the wrapped handlers can belong to different AppLifecyclesImpl instances, as they would when a test creates its own. A field per instance would leave the earlier handler unaware of the mark. With shared state, the triple report from the earlier example becomes one: the RxJava side reports, and both default handlers see the same object and only forward it.

The failure path needs care. If postCrashReport throws in the default handler, the finally block still forwards the error as it does now, and the throwable is marked during that forwarding although its report failed. An earlier copy of our handler further down the chain then no longer makes its own attempt. I accept that, and the comments speak of a report being attempted rather than delivered. If postCrashReport throws in the RxJava handler, the exception leaves the handler before any hand-over, exactly as now, so nothing is marked and later handlers are free to report.

The type decisions do not move. A TimeoutException on the thread named FinalizerWatchdogDaemon is still reported and then kept from the previous handler: one report before, one after. A missing previous handler is still skipped, since handOver returns when its handler is null. One limit remains: a custom handler that passes the error to another thread leaves the mark behind, and a report made there would be a second one. Covering that would need a process-wide record of throwables, which seems too much for so unusual a case.

For callers nothing changes shape. GlobalConfiguration still constructs AppLifecyclesImpl with no arguments, and handleGlobalError keeps its name and empty parameter list so the reflective call still finds it. The comments that describe reporting need to follow the behaviour, both in the file header and beside the two handlers.

A test should install a recording previous handler, set up the error handling, push an IllegalStateException through RxJavaPlugins.onError, and expect one report and one forwarded exception. The same with handleGlobalError called twice should give the same counts. Two more cases guard against overreach: a thread with its own handler still gets its error reported once, and two distinct exceptions with equal messages, sent one after the other on the same thread, produce two reports.

@@ -3,7 +3,8 @@
  * handling first, then sets up push, MMKV storage, the third-party SDK and the activity manager.
  * The error handling wraps the previous default uncaught-exception handler. It also routes errors
  * that RxJava cannot deliver by type: each one is reported, then ignored, logged, or passed to the
- * thread's handler.
+ * thread's handler. An error that passes through several of these handlers on one thread is
+ * reported only by the first of them.
  */
 package com.seldevex.activity.app
 
@@ -30,6 +31,14 @@
  */
 @SuppressLint("LogNotTimber")
 class AppLifecyclesImpl : AppLifecycles {
+
+    private companion object {
+        // The error that the current thread is passing to another handler right now, or null. Its
+        // report has already been attempted, so a handler further down the chain must not repeat
+        // it. Shared by all instances, because a repeated handleGlobalError call wraps the handler
+        // that an earlier instance installed.
+        val errorInHandOver = ThreadLocal<Throwable?>()
+    }
 
     override fun attachBaseContext(base: Context) {
         MultiDex.install(base)
@@ -60,27 +69,30 @@
         // Captured before being replaced so the new handler can forward to it. If there was none,
         // forwarding is skipped.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Every error is reported first, since the previous handler may end the process. The
-        // FinalizerWatchdogDaemon TimeoutException is then swallowed instead of reaching the
-        // previous handler; every other error is forwarded, even when reporting fails.
+        // Every error is reported first, since the previous handler may end the process. Only an
+        // error handed over by a handler that has already reported it, such as the RxJava one
+        // below, is not reported again. The FinalizerWatchdogDaemon TimeoutException is then
+        // swallowed instead of reaching the previous handler; every other error is forwarded, even
+        // when reporting fails.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 if (e != null) {
-                    AppServiceProvider.postCrashReport(e)
+                    reportOnce(e)
                 }
             } finally {
                 if (!(t.name == "FinalizerWatchdogDaemon" && e is TimeoutException)) {
                     if (e != null) {
-                        defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+                        handOver(defaultUncaughtExceptionHandler, t, e)
                     }
                 }
             }
         }
 
         // RxJava calls this for errors that no subscriber can receive. Each one is reported first,
-        // then its type decides what follows.
+        // then its type decides what follows. The report is made here and not left to the thread's
+        // handler, because that one may never reach the default handler installed above.
         RxJavaPlugins.setErrorHandler { throwable ->
-            AppServiceProvider.postCrashReport(throwable)
+            reportOnce(throwable)
             if (throwable is UndeliverableException) {
                 val cause = throwable.cause
                 if (cause != null) {
@@ -99,14 +111,15 @@
                 return@setErrorHandler
             }
             // When the thread has no handler of its own, this call falls through the thread group
-            // to the default handler installed above. That handler may end the process.
+            // to the default handler installed above. That handler may end the process, but it does
+            // not report the error a second time.
             if (throwable is NullPointerException || throwable is IllegalArgumentException) { // 交给当前线程的异常处理器
                 val exceptionHandler = Thread.currentThread().uncaughtExceptionHandler
-                exceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
+                handOver(exceptionHandler, Thread.currentThread(), throwable)
                 return@setErrorHandler
             }
             if (throwable is IllegalStateException) { // 交给当前线程的异常处理器
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
+                handOver(Thread.currentThread().uncaughtExceptionHandler, Thread.currentThread(), throwable)
                 return@setErrorHandler
             }
             // Any other type is only reported and logged, so it never ends the process here.
@@ -114,5 +127,37 @@
         }
     }
 
+    /**
+     * Reports [throwable], unless it is the very error that this thread is handing over right now.
+     * The report of that one was attempted before the hand-over began.
+     */
+    private fun reportOnce(throwable: Throwable) {
+        if (errorInHandOver.get() !== throwable) {
+            AppServiceProvider.postCrashReport(throwable)
+        }
+    }
+
+    /**
+     * Passes [throwable] to [handler], if there is one. While that call runs, [reportOnce] skips
+     * the error on this thread.
+     */
+    private fun handOver(
+        handler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        throwable: Throwable
+    ) {
+        if (handler == null) {
+            return
+        }
+        val outerError = errorInHandOver.get()
+        errorInHandOver.set(throwable)
+        try {
+            handler.uncaughtException(thread, throwable)
+        } finally {
+            // Hand-overs nest, so the mark of the outer one has to survive the inner one.
+            errorInHandOver.set(outerError)
+        }
+    }
+
 
 }
